The waiting screen shows this phone's details on the device card: node name, hub, device, chip, system, memory and ABI. There is no way to get those values off the screen. Someone setting up or debugging a gateway has to retype them by hand to paste them into a hub console, a chat or a bug report.

A long press on the device card should copy the rows it currently shows to the clipboard as plain "label: value" lines, with a small haptic confirmation. Rows without a value should be left out. Nothing else on the screen should change.

Today `render` builds the device card with a fresh `RowTable` on every snapshot. It adds seven rows: node name, hub, device title, chip, system, memory and ABI. Then it calls `rows.done()`. The values go straight from `UiState` into the table, and nothing else keeps them. The card is set up in `onViewCreated` through `ResultKt.card` with an icon and the "this device" title. No listener is attached to it in this class, so a long press on the card probably does nothing.

That is the gap. The card is the one place on the screen that shows identifying details of this phone: the node name the hub knows it by, the hub host, and the SoC, OS, RAM and ABI. Those are exactly what someone would want to paste elsewhere, and right now they can only be read off and retyped.

The text to copy has to match what is on the card. Rebuilding it inside the click handler would mean keeping the last `UiState` around and repeating the null logic for `c` and `d`. Instead, I collect the copy text during `render`, at the same point each row goes into the table. A small static helper, `addRow`, takes the `RowTable`, a `StringBuilder`, the value and the label. It calls `rows.add(value, label)` exactly as today, and when the value is non-null and non-empty it appends a "label: value" line, with a newline between entries. After `rows.done()` the builder's contents are stored in a new private field `deviceDetails`. Every render overwrites the field, so it always reflects the latest snapshot.

I keep the value parameter as `String`, because the rows are built from `UiState` fields such as `c.nodeName`, `c.hubHost` and `d.title`. These are most likely plain strings, and `RowTable.add` probably accepts them as such. The labels are the same `getString(R.string.row_...)` results passed today, so the copied labels match the card's labels.

Null values are skipped in the copy text. The existing comment says the node-name row gets null without a connection, and the hub row also gets null without a device card. `RowTable` probably hides such rows, so a copied line like "label: null" would not match what the user sees. Empty strings are skipped for the same reason.

The long press is wired in `onViewCreated` right after `ResultKt.card(...)`: `deviceCard.setOnLongClickListener(this::onDeviceCardLongClick)`. `deviceCard` is already bound a few lines above, so the listener attaches to the same view that `render` fills.

The handler reads `deviceDetails` and returns false if it is null or empty. That covers a long press before the first render, and leaves the event unconsumed so the view's default handling still applies. It gets the clipboard through `ContextCompat.getSystemService(v.getContext(), ClipboardManager.class)`, since `ContextCompat` is already imported and used for drawables. It returns false if no clipboard service is available. Otherwise it sets a `ClipData.newPlainText` clip and returns true. The clip label reuses `R.string.waiting_this_device`, the card's own title, so no new string resource is needed.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view instead of showing a toast. A toast would need a new message string, and recent Android versions already show their own clipboard confirmation. This needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Here are two examples. First, a snapshot with a live connection whose `nodeName` is "pixel-7" and `hubHost` is "10.0.0.2", plus a device card with title "Pixel 7" and the other fields filled. Today the card shows the rows and a long press copies nothing. With the new lines the card shows the same rows, and a long press puts seven lines on the clipboard. The first is the node-name label, ": ", then "pixel-7", and the second is the hub label, ": ", then "10.0.0.2".

Second, a snapshot with `connection` null. Both `addRow` calls for the node-name and hub rows get null. `rows.add` receives the same null as today, and the copy text starts with the device title line and holds five lines.

Some edge cases stay as they are. `render` still dereferences `d` for the title and other rows without a check, so a null `s.device` behaves exactly as before. The order of the rows and the strings passed to `rows.add` are unchanged, so the card itself renders identically. The status chip and body text code is untouched. `onReset` and the `ConfirmDialog` wiring are left alone, so the reset path callers rely on keeps working. The public fields `deviceCard`, `body` and `status` keep their names and types.

The header comment gets one more sentence about the long press. The existing comment on the row block gets a line saying that null or empty values are left out of the copy text.

A test should render a `UiState` with a connection and a full device card, long-press `deviceCard`, and check that the primary clip's text has seven lines in row order. It should also render a state without a connection and check that the node-name and hub lines are absent. Finally, it should check that a long press before any render returns false and leaves the clipboard unchanged.

@@ -2,13 +2,17 @@
  * Fills the waiting screen from each UiState snapshot: render names the hub in the body text, sets
  * a status chip for whether the connection is up, and fills the device card with rows.
  * onViewCreated binds the three view fields that render writes to, so render depends on it having
- * run first. The reset button goes through onReset to a confirmation dialog.
+ * run first. The reset button goes through onReset to a confirmation dialog. A long press on the
+ * device card copies its rows to the clipboard as "label: value" lines.
  */
 package dev.ivo.aigateway.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public TextView body;
     public TextView status;
 
+    /**
+     * The device card's rows as "label: value" lines, rebuilt on every render; null until the
+     * first render. A long press on the card copies this text.
+     */
+    private String deviceDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_waiting, container, false);
@@ -47,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ResultKt.card(deviceCard, R.drawable.ic_fingerprint, getString(R.string.waiting_this_device));
+        deviceCard.setOnLongClickListener(this::onDeviceCardLongClick);
 
         View reset = view.findViewById(R.id.reset_button);
         reset.setOnClickListener(v -> onReset());
@@ -96,16 +107,44 @@
 
         UiState.DeviceCard d = s.device;
         RowTable rows = new RowTable(deviceCard);
+        StringBuilder details = new StringBuilder();
         // The node-name row gets null when there is no connection; the hub row also gets null when
-        // the device card is missing.
-        rows.add(c == null ? null : c.nodeName, getString(R.string.row_node_name));
-        rows.add(c == null || d == null ? null : c.hubHost, getString(R.string.row_hub));
-        rows.add(d.title, getString(R.string.card_device));
-        rows.add(d.soc, getString(R.string.row_chip));
-        rows.add(d.os, getString(R.string.row_system));
-        rows.add(d.ram, getString(R.string.row_memory));
-        rows.add(d.abi, getString(R.string.row_abi));
+        // the device card is missing. Rows with a null or empty value are left out of the copy text.
+        addRow(rows, details, c == null ? null : c.nodeName, getString(R.string.row_node_name));
+        addRow(rows, details, c == null || d == null ? null : c.hubHost, getString(R.string.row_hub));
+        addRow(rows, details, d.title, getString(R.string.card_device));
+        addRow(rows, details, d.soc, getString(R.string.row_chip));
+        addRow(rows, details, d.os, getString(R.string.row_system));
+        addRow(rows, details, d.ram, getString(R.string.row_memory));
+        addRow(rows, details, d.abi, getString(R.string.row_abi));
         rows.done();
+        deviceDetails = details.toString();
+    }
+
+    /**
+     * Adds one row to the card and, when the row has a value, the same row as a "label: value"
+     * line to the copy text.
+     */
+    private static void addRow(RowTable rows, StringBuilder details, String value, String label) {
+        rows.add(value, label);
+        if (value == null || value.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the device card's rows to the clipboard. Returns false, leaving the long press
+     * unconsumed, when nothing has been rendered yet or no clipboard is available.
+     */
+    private boolean onDeviceCardLongClick(View v) {
+        String text = deviceDetails;
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.waiting_this_device), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** Asks before the pairing is reset. */
